The pad gift page always opens on its first tab, the picture books. Another screen that wants to send the user straight to the teaching books, fairy land or video recording cannot do so, and the user has to find the tab by hand. Let whoever opens the page say which tab it starts on. The tab label and the page shown must agree from the start, and opening on a later tab must not act like a swipe. If no tab is requested, or the user's role lacks the requested one, open on the first tab as today.

The starting tab is fixed in initData, which fills tabViews and then calls selectTab(0) before setupViewPager. Nothing there consults the intent, so a caller can attach any extra it likes and the page still opens on the picture books. The user can reach every other tab with one tap, but a screen that wants to point at a particular gift has no way to express that.

The activity already has a route, "/pad/new_student_gift", so the natural channel is an optional Int extra on the intent that the route starts. A caller using the router can attach it with withInt, and a caller building an Intent can use putExtra. Reading it with getIntExtra and a default of 0 means that callers who send nothing keep the present behaviour without any change on their side.

A bare number would be a poor contract, because the meaning of 0 to 3 is only implied by the order in which fragments is filled. I therefore publish names for the four positions beside the name of the extra, and use the same names in clickListener. The values stay 0, 1, 2 and 3, so each label still opens the page it opens now. The generated view binding calls clickListener(v) on the activity, and that function keeps its name and parameter.

Positions are safe as public values only if they do not move with the role. They do not: the three permanent tabs are added first, and the record-video tab is added last when it exists. A user without it has positions 0 to 2, and everybody else has 0 to 3. If an optional tab were ever placed in the middle, fixed positions would stop working, so the comment beside the constants gives the reason they hold.

The harder part is that changing selectTab(0) to selectTab(2) is not enough. At that point the pager has no adapter, and a ViewPager without an adapter ignores a request to change its current item. selectTab would style the third label and store 2 in selectedIndex, while the pager would still open on page 0 once its adapter arrived. Tapping the third label would then do nothing, because selectTab returns early when the index equals selectedIndex.

The obvious cure is to call selectTab after setupViewPager, but by then the page listener is attached. Moving the pager from page 0 to page 2 would notify that listener, which posts a Record and resets the shared audio player. Those are the right reactions to a user leaving a page, but wrong for a screen that is only opening. Opening on page 0 causes no such notification today, and opening on another page should be just as quiet.

So I keep the existing order, in which selectTab runs first and setupViewPager second, and let setupViewPager position the pager itself. It does this after the adapter and the offscreen limit are set, and before addOnPageChangeListener. It reads selectedIndex, so the label and the page come from one value. I pass false for smooth scrolling, because the page should simply be there on arrival. When selectedIndex is 0, the pager is asked for the page it already opens on.

A requested tab may not exist for the user. The sender probably does not know the role rules, and should not have to repeat them. I check the requested value against tabViews.indices, which reflects the tabs that were really added, and fall back to the first tab when it is outside. The same check catches negative numbers and positions that are too large. Clamping to the nearest tab would be worse, since a teacher asked to record a video would land in fairy land for no clear reason.

This check depends on tabViews being complete, so it has to run after the role branch in initData, which is where the first selectTab call already sits. It also relies on tabViews and fragments having the same length. Today that rests on two copies of the teacher and student comparison, one in initData and one in setupViewPager. If one copy were changed alone, a requested tab could pass the check and have no page behind it.

For that reason I bring the comparison into one private value, hasRecordVideoTab, and use it in both places. It keeps the same two case-insensitive comparisons, so the same roles see the fourth tab as before. I make it lazy so that the role is read once, when initData first needs it, and both lists are built from the same answer.

Take a student and a request for tab 2. Under the present code the request is ignored, selectTab(0) runs, and the picture books open. With the new code tabViews holds three entries, 2 lies within 0..2, selectTab styles the third label and stores 2, and the pager is placed on the fairy land page before anyone listens to it.

Now take a request for tab 3. For a teacher, tabViews again holds three entries, so 3 is out of range and the page opens on tab 0 with the fourth label hidden. For a role that is neither teacher nor student there are four entries, so 3 is accepted and the record-video page opens. A request for -1 gives 0 for everyone, and so does a missing extra. Today all of these cases open on tab 0.

If the system recreates the activity, the intent still carries the original request, while the user may have moved to another tab since. The ViewPager saves its own position and normally restores it after the activity has been created, so the restored page should win and the listener should bring the labels along. That relies on the base activity calling initData during creation, which is probably so but still has to be checked on a device.

Tests should open the page with no extra, with 2 as a student, with 3 as a teacher, with 3 as another role and with -1, and compare both the highlighted label and the pager's current item each time. One more case should subscribe to the bus, open on tab 2 and expect no Record, then switch page and expect one. A last case should open on tab 2 and tap the first label, to show that moving back to page 0 still works.

@@ -4,6 +4,7 @@
  * swipe fires onPageSelected, which also calls selectTab, posts a Record on RxBus and resets the
  * shared audio player. A fourth tab and page exist only when the user's role is neither teacher
  * nor student (case ignored), so tabViews and fragments each hold 3 or 4 items, matched by index.
+ * The page opens on the first tab unless the intent asks for another one in EXTRA_INITIAL_TAB.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -38,6 +39,28 @@
 
 @Route(path = "/pad/new_student_gift")
 class PadNewStudentGiftActivity : BaseRootActivity<BasePresenter2<*>>() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab that the page opens on, as one of the TAB_ values
+         * below. The page opens on TAB_PICTURE_BOOK when the extra is missing, or when it names a
+         * tab that the user's role does not have. For example:
+         *
+         *     ARouter.getInstance().build("/pad/new_student_gift")
+         *         .withInt(EXTRA_INITIAL_TAB, TAB_FAIRY_LAND)
+         *         .navigation()
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in tabViews and fragments. They do not shift with the role, because only the
+        // last tab is optional.
+        const val TAB_PICTURE_BOOK = 0
+        const val TAB_TEACHING_BOOK = 1
+        const val TAB_FAIRY_LAND = 2
+
+        /** Exists only for roles other than teacher and student. */
+        const val TAB_RECORD_VIDEO = 3
+    }
 
     override fun getContentLayout(): ContentLayout {
         return ContentLayout(activity)
@@ -81,12 +104,19 @@
         return dc
     }
 
-    // Index i here matches fragment i in the pager, so both lists must be filled under the same
-    // role check.
+    // Whether the user's role has the fourth tab. Read once, so that tabViews and fragments are
+    // always filled from the same answer.
+    private val hasRecordVideoTab by lazy {
+        !UserSession.roleCode.equals("teacher", true) &&
+            !UserSession.roleCode.equals("student", true)
+    }
+
+    // Index i here matches fragment i in the pager, so both lists must be filled according to
+    // hasRecordVideoTab and in the order of the TAB_ values.
     private val tabViews = mutableListOf<TextView>()
     private val fragments = mutableListOf<BaseRootFragment<*>>()
-    // -1 means no tab is selected yet, so the first selectTab(0) is not skipped by the early
-    // return.
+    // -1 means no tab is selected yet, so the first selectTab call is not skipped by the early
+    // return, whichever tab it selects.
     private var selectedIndex = -1
 
     @OnClick(
@@ -101,10 +131,10 @@
             // selectOneTv and selectTwoTv both open page 0, but only selectTwoTv is in tabViews
             // and gets restyled.
             R.id.selectOneTv,
-            R.id.selectTwoTv -> selectTab(0)
-            R.id.selectThreeTv -> selectTab(1)
-            R.id.selectFourTv -> selectTab(2)
-            R.id.selectFiveTv -> selectTab(3)
+            R.id.selectTwoTv -> selectTab(TAB_PICTURE_BOOK)
+            R.id.selectThreeTv -> selectTab(TAB_TEACHING_BOOK)
+            R.id.selectFourTv -> selectTab(TAB_FAIRY_LAND)
+            R.id.selectFiveTv -> selectTab(TAB_RECORD_VIDEO)
         }
     }
 
@@ -129,16 +159,22 @@
         viewPager.currentItem = selectedIndex
     }
 
+    // The tab asked for in the intent, or the first tab when none was asked for or the user's role
+    // does not have it. tabViews must be filled before this is called.
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE_BOOK)
+        return if (requestedTab in tabViews.indices) {
+            requestedTab
+        } else {
+            TAB_PICTURE_BOOK
+        }
+    }
+
     private fun setupViewPager() {
         fragments.add(PadGiftPictureBookFragment.newInstance())
         fragments.add(PadGiftTeachingBookFragment.newInstance())
         fragments.add(PadGiftFairyLandFragment.newInstance())
-        if (!UserSession.roleCode.equals(
-                "teacher", true
-            ) && !UserSession.roleCode.equals(
-                "student", true
-            )
-        ) {
+        if (hasRecordVideoTab) {
             fragments.add(PadGiftRecordVideoFragment.newInstance())
         }
         val adapter = MyFragmentAdapter(supportFragmentManager, fragments)
@@ -146,6 +182,9 @@
         // With the limit equal to the page count (3 or 4), every page stays alive and switching
         // tabs does not rebuild fragments.
         viewPager.offscreenPageLimit = fragments.size
+        // The pager cannot leave page 0 before it has an adapter. The listener is attached only
+        // afterwards, so opening on a later page posts no Record and does not reset the player.
+        viewPager.setCurrentItem(selectedIndex, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -184,20 +223,15 @@
         tabViews.add(selectTwoTv)
         tabViews.add(selectThreeTv)
         tabViews.add(selectFourTv)
-        if (!UserSession.roleCode.equals(
-                "teacher", true
-            ) && !UserSession.roleCode.equals(
-                "student", true
-            )
-        ) {
+        if (hasRecordVideoTab) {
             selectFiveTv.visibility = View.VISIBLE
             tabViews.add(selectFiveTv)
         } else {
             selectFiveTv.visibility = View.GONE
         }
-        // Runs before setupViewPager gives the pager an adapter, so it styles the tabs and records
-        // index 0; the pager opens on page 0 once its adapter is set.
-        selectTab(0)
+        // Runs before setupViewPager gives the pager an adapter, so it only styles the tabs and
+        // records the index; setupViewPager then opens the pager on that page.
+        selectTab(resolveInitialTab())
         setupViewPager()
         backIv.setOnClickListener { onBackPressed() }
     }
